The app keeps its download cache in a folder of its own on external storage, and neither start-up nor anything later in the application's life ever clears it out. The system does not reclaim that space, so the folder can grow for as long as the app is installed.

Please have the app look after it. Files untouched for seven days should go, and beyond 200 MB the oldest should go first, but nothing changed within the last day may be removed. It must not slow start-up, must also work when the process lives for days, and must leave the other app folders alone.

DOWNLOAD_CACHE_DIR is FILE_DIR_PATH plus "DownloadCache", and FILE_DIR_PATH hangs off the directory returned by FileUtils.getSdcardDirectory(). That is shared storage, not the cache directory Android hands to each app, so neither the system's low-storage cleanup nor the "clear cache" button reaches it. The name promises a cache, but in terms of lifetime it is an ordinary folder.

The application class is where I expect the upkeep to happen, because it owns the path and is the one object that lives as long as the process. Today onCreate hooks up the MessagingController and registers the notification channel, and that is all. No step there looks at the folder. Individual screens may delete a file they have just used, which still has to be checked, but that would not bound the folder as a whole.

Callers put real content there. SignViewActivity points an outfile called SignView.html at the folder, and UploadFileListEditActivity uses it as its final directory. So the policy cannot be "empty the folder at start". Someone may be part way through preparing an upload when the process is killed and restarted, and wiping everything would pull those files away.

That leads to three limits rather than one. A file goes once it has not been modified for seven days. If the rest still adds up to more than 200 MB, files go oldest first until the total fits. And a file modified less than a day ago is never touched, whichever rule would apply. The last limit wins over the size cap on purpose: being over budget for a day is a smaller harm than losing a file that is in use.

The scope matters just as much. FILE_DIR_PATH itself is where NoteFileLoadActivity resolves its files, and SettingFileBrowserActivity lists that directory, so what sits directly in it looks like the user's own downloads. WEB_HTML_DIR holds web content that HtmlContentUpdateProcess works with. I start the walk at DOWNLOAD_CACHE_DIR and never go upwards, so neither is affected, and LOG_DIR stays out as well. A comment above the constant says so, since anyone placing a new file there needs to know it is temporary.

Walking a folder on external storage can be slow, and onCreate runs before the first screen appears. The work therefore goes to a separate thread at minimum priority, and the main thread only notes the time and starts it. I prefer a plain named thread to an executor because the job runs rarely and hands nothing back.

Start-up alone is not enough. A groupware app that receives pushes can probably stay alive for days, and then onCreate does not run again. onTrimMemory with TRIM_MEMORY_UI_HIDDEN is a good second occasion: it arrives when the app's screens are no longer showing. People switch apps constantly, though, so that path only starts another pass when six hours have gone by since the last one. I compare with equality because the other levels signal memory pressure, and that is a poor time to begin disk work.

The interval uses SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock. There is one trap: it counts from boot, so a stored value of zero would look like a recent pass on a phone switched on an hour ago. The start-up call avoids this by not consulting the interval at all. It always runs and records the time, so the later check always has a genuine value to compare with. File ages do need wall-clock time, since that is what lastModified() reports.

Take a folder with a 30 MB file from ten days ago, a 150 MB file from three days ago and a 120 MB file from two hours ago. Today all 300 MB survive every launch. With the new pass, the ten-day file is past the age limit and goes, leaving 270 MB. The three-day file is within the age limit, but the total is over 200 MB, so it goes too and 120 MB remain. The two-hour file then ends the loop because it is under a day old.

Now take a 50 MB file from three days ago and a 250 MB file from two hours ago. The older one is removed because the total is 300 MB, and the newer one stays even though 250 MB is still above the cap. A later pass deals with it once it is a day old. With only a 50 MB file from three days ago, neither limit applies and nothing happens.

Sorting oldest first lets the loop stop early: once one file is too young, every later one is at least as young, and once a file is neither expired nor needed for the size limit, the same holds for the rest. The sort has to work on fixed values, though. Reading lastModified() inside a comparison while a screen is writing could give inconsistent answers in the middle of the sort. So each file's time and size are read once into a small holder, and both the ordering and the arithmetic use those values.

Several odd situations resolve themselves. listFiles() returns null when the folder does not exist or cannot be read, which probably includes the time before storage permission is granted, and the pass then finds nothing to do. A file dated in the future has a negative age and counts as recent. If delete() fails, the size is not subtracted, so the loop carries on with the next oldest file instead of believing it has freed space. Subfolders are searched but never removed, because a screen could be about to write into an empty one. A .nomedia marker is skipped, since losing it would let cached images appear in the gallery.

Two things are worth checking in the callers. The first launch with this in place will clear out whatever has built up over the years, so any screen that reopens a cached file must cope with it being gone and fetch it again. Also, a file copied in with its original modification time kept would look old at once. Ordinary stream writes stamp the current time, so this is probably not an issue.

The pass takes the directory and the current time as arguments, so a test can use a temporary folder and set modification times directly. It should pin down both examples above, with sparse files standing in for the large ones, and the exact boundaries: a file aged exactly seven days goes, and one aged exactly a day may go for size. It should also cover a missing folder, a nested file, a surviving .nomedia and a future date. For the trigger, the useful check is that a second UI-hidden signal within six hours starts nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -22,11 +23,15 @@
 import com.alnelix.android.gw.receiver.OrganizeReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupwareApp extends Application {
 
     public static final String ERROR_LOG_FILENAME = "/BixboxNP_Log.txt";
     public static final String FILE_DIR_PATH = FileUtils.getSdcardDirectory() + "/ixriren/bizbox";
+    // 임시 파일 전용 폴더 : 오래된 파일은 자동으로 삭제됨 (다른 폴더는 정리 대상이 아님)
     public static final String DOWNLOAD_CACHE_DIR = FILE_DIR_PATH + File.separator + "DownloadCache";
     public static final String LOG_DIR = FILE_DIR_PATH + File.separator + "Log";
     public static final String WEB_HTML_DIR = FILE_DIR_PATH + File.separator + ".web"; // hidden folder
@@ -44,6 +49,12 @@
     public static final int 							NOTE_GROUP_PARSING_MAX_COUNT = 0;
     public static final int 							RECENT_PARSING_MAX_COUNT = 10;
 
+    // 다운로드 캐시 정리 기준
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;     // 7일 동안 변경되지 않은 파일은 삭제
+    private static final long CACHE_MIN_AGE = 24L * 60 * 60 * 1000;         // 하루가 지나지 않은 파일은 항상 유지
+    private static final long CACHE_MAX_SIZE = 200L * 1024 * 1024;          // 전체 용량 제한 (200MB)
+    private static final long CACHE_TRIM_INTERVAL = 6L * 60 * 60 * 1000;    // 실행 중 재정리 간격 (6시간)
+
     public static final boolean DEBUG = false;
     public static final boolean LOG_SAVE = false;
 
@@ -54,6 +65,9 @@
 
     private static LoginResponse mLoginResponse;
     private static SessionData sessionData;
+
+    // 마지막 캐시 정리 시작 시각 (SystemClock.elapsedRealtime 기준, main thread 에서만 접근)
+    private static long lastCacheTrimTime;
 
 
     @Override
@@ -65,6 +79,9 @@
 
         // notification_channel
         initNotifiCation_Channel(getApplicationContext());
+
+        // 다운로드 캐시 정리 (프로세스 시작 시에는 항상 실행)
+        startDownloadCacheTrim();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -91,6 +108,17 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // 프로세스가 오래 유지되는 경우를 위해 화면이 가려진 시점에 다시 정리
+        if (level == TRIM_MEMORY_UI_HIDDEN
+                && SystemClock.elapsedRealtime() - lastCacheTrimTime >= CACHE_TRIM_INTERVAL) {
+            startDownloadCacheTrim();
+        }
+    }
+
     /**
      * 디버깅용 StrictMode 설정
      */
@@ -132,6 +160,71 @@
      */
     public void setSessionData(SessionData sessionData) {
         GroupwareApp.sessionData = sessionData;
+    }
+
+    /**
+     * 다운로드 캐시 정리를 별도 Thread 에서 시작
+     */
+    private static void startDownloadCacheTrim() {
+        lastCacheTrimTime = SystemClock.elapsedRealtime();
+
+        Thread thread = new Thread("DownloadCacheTrim") {
+            @Override
+            public void run() {
+                trimDownloadCache(new File(DOWNLOAD_CACHE_DIR), System.currentTimeMillis());
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * 기간이 지난 파일을 삭제하고, 용량 제한을 넘으면 오래된 파일부터 삭제
+     * 하루가 지나지 않은 파일은 사용 중일 수 있으므로 용량을 넘더라도 삭제하지 않음
+     * @param directory 정리할 폴더
+     * @param now 현재 시각 (System.currentTimeMillis 기준)
+     */
+    static void trimDownloadCache(File directory, long now) {
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+        collectCacheFiles(directory, cacheFiles);
+        Collections.sort(cacheFiles); // 오래된 파일 순
+
+        long totalSize = 0;
+        for (CacheFile cacheFile : cacheFiles) {
+            totalSize += cacheFile.size;
+        }
+
+        for (CacheFile cacheFile : cacheFiles) {
+            long age = now - cacheFile.lastModified;
+            if (age < CACHE_MIN_AGE) {
+                break; // 이후 파일은 모두 더 최근 파일
+            }
+            if (age < CACHE_MAX_AGE && totalSize <= CACHE_MAX_SIZE) {
+                break;
+            }
+            if (cacheFile.file.delete()) {
+                totalSize -= cacheFile.size;
+            }
+        }
+    }
+
+    /**
+     * 하위 폴더를 포함한 파일 목록 수집 (폴더 자체는 삭제 대상이 아님)
+     */
+    private static void collectCacheFiles(File directory, List<CacheFile> cacheFiles) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // 폴더가 없거나 읽을 수 없는 경우
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheFiles(child, cacheFiles);
+            } else if (!".nomedia".equals(child.getName())) {
+                cacheFiles.add(new CacheFile(child));
+            }
+        }
     }
 
     /*****************************************************************************************
@@ -187,4 +280,28 @@
         UcDbInsertConverter.fillGroupCompTable(context);
         return result;
     }
+
+    /**
+     * 캐시 파일 정보
+     * 정렬 중에 값이 바뀌지 않도록 수정 시각과 크기를 한 번만 읽어서 보관
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
